Scheduling one of the deferred calls through `PendingCallback` means passing a bare number together with three untyped values. A caller has to know which number stands for which call and what each value must be. A wrong number or swapped arguments still compile, and the mistake only surfaces when the callback runs, far from the line that caused it. App code should be able to create a callback for each of the six supported calls by name, with the arguments checked at compile time. Callbacks created with a number today must keep behaving exactly as they do now.

`run()` switches on `kind` with the plain literals 0 to 4 and an `else`, and each branch casts `owner`, `first` and `second` to the types its call needs. Nothing ties the number to those types before the branch executes. The knowledge that 1 goes with a `View` and a `List`, or that 3 goes with a `String` and an `Activity`, exists only inside the branches, so whoever creates a callback has to read `run()` first.

The cost shows up with a simple slip. Suppose a caller wants the call in branch 1 but passes the list as `first` and the view as `second`. That compiles today, and when the callback runs, `first as View` throws a `ClassCastException`. The stack trace then starts at `run()`, and if the callback was posted to a handler or an executor, the code that built it does not appear in the trace at all. With a creation function that takes `view: View` and `items: List<*>`, the swapped call does not compile.

A wrong number fails the same way. If a `Context` and an `InitListener` are passed with 3 instead of 4, the branch for 3 runs and `first as String` fails on the context. Under the new code the caller writes `initRequest(request, context, listener)`, which always stores `KIND_INIT_REQUEST`, whose value is 4, so the number and the arguments can no longer disagree.

I will therefore put one creation function per call into a companion object, six in all, each with the exact parameter types that its branch casts to. The parameters are non-null because the casts are to non-null types, so a null that would fail inside `run()` today is refused when the callback is created. The functions only call the existing constructor, which keeps a single path through `run()` for both ways of creating a callback.

The data event needs slightly more than forwarding. Its branch reads an `Int` and a `MediaUnit.PeriodId` out of a `Pair` held in `first`, a packing that a caller should not have to know about. `dataEvent` takes the two values separately and builds the `Pair` itself. For an event value of 3, a period id `p` and load data `d`, the callback holds `Pair(3, p)` and `d`, and the branch passes 3, `p` and `d` to `onDataEvent`, as it does today for a hand-built pair. The `Pair` has to be the Android one that the branch reads, not Kotlin's own class of the same name; the file's import should already settle that, and a test of `dataEvent` would prove it.

The bare literals in the `when` also get names, so that the branches and the creation functions share one definition of each number. The constants stay private, since a caller who uses the functions has no need for them. Their values are the present literals 0 to 4, so each branch keeps matching what it matches now.

The last branch needs care. It is an `else`, so it handles the show error for 5 but also for any other number that no branch names, such as 9 or -1. Turning it into a named case plus a rejection of unknown numbers would be stricter, but it would change what existing callbacks do, and some caller may well pass a different number there. I keep the `else`, let `showError` pass 5, and state the rule in a comment beside the constants.

I considered replacing the number with an enum or a sealed hierarchy, with one subclass per call. The sealed hierarchy would remove the casts entirely, but either one would break code that passes an `Int`, and such code probably exists elsewhere in the app. Typed functions over the present constructor give new code the safety and leave old call sites alone. I make them `internal` because their signatures mention the app's own types, and one of those may be less visible than public, in which case a public function could not expose it. The app's own code is also the only intended user.

Tests should check each function for the number and the values it stores, since a mix-up between two constants, or between two values handed to the untyped constructor, is a mistake the compiler would not catch here. For `dataEvent`, a test should also run the callback and confirm that the listener receives the `Int`, the period id and the load data. One more test should create a callback with 9 and show-error arguments and confirm that it still reaches `ShowOperationState.c`.

@@ -35,7 +35,7 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_DATA_EVENT -> {
                 val listener = (owner as SourceEventRelay.Forwarder).`this$0`.listener
                 // The Pair supplies the event's Int and its period id, and second holds the load
                 // data.
@@ -43,13 +43,13 @@
                 listener.onDataEvent(key.first as Int, key.second as MediaUnit.PeriodId, second as LoadData)
             }
 
-            1 -> {
+            KIND_VIEW_ITEMS -> {
                 val view = first as View
                 val items = second as List<*>
                 v3_2.b(owner as v3_2, view, items)
             }
 
-            2 -> {
+            KIND_LOGIN -> {
                 val loginMethod = owner as com.facebook.login.b_2
                 val commonRequest = first as com.facebook.login.o_2.b_2
                 val callbackBundle = second as Bundle
@@ -63,13 +63,13 @@
                 }
             }
 
-            3 -> {
+            KIND_PLACEMENT -> {
                 val placement = first as String
                 val activity = second as Activity
                 lk.i(owner as lk, placement, activity)
             }
 
-            4 -> {
+            KIND_INIT_REQUEST -> {
                 val context = first as Context
                 val listener = second as InitListener
                 // owner is cast to InitRequest and passed first, ahead of the context and the
@@ -84,4 +84,55 @@
             }
         }
     }
+
+    companion object {
+        // A kind that no branch of run names is handled like KIND_SHOW_ERROR.
+        private const val KIND_DATA_EVENT = 0
+        private const val KIND_VIEW_ITEMS = 1
+        private const val KIND_LOGIN = 2
+        private const val KIND_PLACEMENT = 3
+        private const val KIND_INIT_REQUEST = 4
+        private const val KIND_SHOW_ERROR = 5
+
+        /** Delivers a data event to the listener of the relay that [forwarder] belongs to. */
+        internal fun dataEvent(
+            forwarder: SourceEventRelay.Forwarder,
+            eventValue: Int,
+            periodId: MediaUnit.PeriodId,
+            loadData: LoadData
+        ): PendingCallback =
+            PendingCallback(forwarder, Pair(eventValue, periodId), loadData, KIND_DATA_EVENT)
+
+        /** Forwards [view] and [items] together with [owner]. */
+        internal fun viewItems(owner: v3_2, view: View, items: List<*>): PendingCallback =
+            PendingCallback(owner, view, items, KIND_VIEW_ITEMS)
+
+        /** Runs the login calls on [loginMethod] for [commonRequest]. */
+        internal fun login(
+            loginMethod: com.facebook.login.b_2,
+            commonRequest: com.facebook.login.o_2.b_2,
+            callbackBundle: Bundle
+        ): PendingCallback =
+            PendingCallback(loginMethod, commonRequest, callbackBundle, KIND_LOGIN)
+
+        /** Forwards [placement] and [activity] together with [owner]. */
+        internal fun placement(owner: lk, placement: String, activity: Activity): PendingCallback =
+            PendingCallback(owner, placement, activity, KIND_PLACEMENT)
+
+        /** Forwards [request] with the [context] and [listener] it needs. */
+        internal fun initRequest(
+            request: InitRequest,
+            context: Context,
+            listener: InitListener
+        ): PendingCallback =
+            PendingCallback(request, context, listener, KIND_INIT_REQUEST)
+
+        /** Forwards a show [error] and its [message] for [state]. */
+        internal fun showError(
+            state: ShowOperationState,
+            error: UnityAds.UnityAdsShowError,
+            message: String
+        ): PendingCallback =
+            PendingCallback(state, error, message, KIND_SHOW_ERROR)
+    }
 }
